Bid token creation for the Kuaishou network is fragile about its inputs. A placement id that the server map delivers as a number, not as a string, makes token creation fail silently. A numeric "playDirection" of 1 is ignored. Creating a token also deletes "TB_UserId" from the caller's local extras, so anything that reuses that map afterwards loses the user id. Token creation should accept both string and numeric server values and should never change the caller's map. The outcome for string inputs that work today must stay the same.

The static `createBidToken` serves every format adapter: banner, interstitial, native, reward and splash. Each passes its local and server extras straight through, so whatever this method does to those maps and values, it does for all formats.

Today the method casts `serverExtra.get("placementId")` to `String`. If the value is a `Long` or an `Integer`, the cast throws `ClassCastException`. The outer catch swallows it, and the caller gets null with no token. The same path handles a missing id, where `endsWith` is called on null. Both failures look identical to the caller, and nothing separates "not configured" from "configured as a number".

The orientation check has the same narrowness. Only `orientationObj.equals("1")` switches `playDirection` to 2. The comment in the code says so, and it calls out that an `Integer` 1 stays 1. A server map built from parsed JSON can easily hold numbers, so a landscape placement configured numerically silently gets the default orientation in its bid token.

The third problem is the caller's map. Inside the `localExtra` block the code calls `localExtra.remove("TB_UserId")` on the map it was handed. The comment presents this as a way to keep the id out of the serialized "extraData". The side effect is that the caller's map loses the user id for good, and that happens before the token is even requested. The adapters probably keep using the same local extras for the actual load, so a later request from that map would no longer carry the user id. There is also a smaller wrinkle: `(String) userIdObj` throws for a numeric user id. The inner catch then leaves out both "thirdUserId" and "extraData", so one odd value wipes out the whole extra payload.

I want three small private helpers that each own one value. One reads the placement id, one reads the play direction, and one builds the reward callback extra map. `createBidToken` becomes a short sequence that calls them and then builds the `KsScene` as before. I could patch each spot inline, but the inline block already mixes parsing, mutation and serialization in one try. Adding `instanceof` branches there would make it harder to read than it is now. Separate helpers also give a test something narrow to pin down.

The placement id helper takes the raw `Object`. For a `Number` it returns `longValue()`. For a `String` it keeps exactly today's treatment: it drops a trailing L or l and hands the rest to `NumberUtils.parseLong`. That way every string that works now gives the same long. I deliberately do not trim whitespace or add an emptiness check on the string path. How `NumberUtils.parseLong` treats blank or padded input is settled behaviour I have no reason to change. For null or any other type the helper returns null, and `createBidToken` then returns null at once. That matches today's outcome for those inputs, which was null through a swallowed exception. The only difference is that it no longer goes through an exception.

The play direction helper returns 2 for the string "1", as before. It also returns 2 for a `Number` whose `doubleValue()` equals 1. I compare the double rather than `intValue()` so that something like 1.5 does not truncate to 1 and flip the orientation by accident. Everything else returns 1, including a missing entry and strings such as "2" or " 1". The comment that says an `Integer` 1 stays 1 becomes false, so it goes. The helper's own documentation states the new rule.

The extra data helper copies `localExtra` into a `LinkedHashMap` and removes "TB_UserId" from the copy only. I pick `LinkedHashMap` over `HashMap` because it keeps the source map's iteration order. That should keep the serialized "extraData" string the same as what `JSONSerializer.Serialize` produced from the original map, so the network receives the same payload as before. This needs an import of `java.util.LinkedHashMap` beside the existing `HashMap` and `Map` imports. The user id is stored with `toString()`. A string id gives exactly what the cast gave, and a numeric id now gets through instead of aborting the block. The copy, the removal and the serialization stay inside one try. A serializer failure still leaves "thirdUserId" in place without "extraData", as it does now. A null `localExtra` still gives an empty map.

Two examples make the difference concrete. Take server extras {"placementId": 12345L, "playDirection": 1} and local extras {"TB_UserId": "u1", "k": "v"}. With the present lines the cast throws at once, `createBidToken` returns null, and the local map stays as it was only because the failure came first. With the new lines the scene is built for placement 12345 with orientation 2 and reward extra {"thirdUserId": "u1", "extraData": serialized {"k": "v"}}. The caller's local map still holds both entries afterwards.

The second example uses the string form: {"placementId": "12345L", "playDirection": "1"} with the same local extras. Today this works and gives placement 12345, orientation 2 and the same reward extra. As a side effect the caller's map is left as {"k": "v"}. After the change the token request is identical, and the caller's map keeps "TB_UserId". So the only visible difference for string input is that the map is no longer mutated.

There are a few edge cases. A null `serverExtra` still throws on `serverExtra.get`, which is caught, so the result stays null, and the method's documentation keeps saying so. A `Double` placement id such as 12345.0 becomes 12345 through `longValue()`, which I think is the sensible reading of a number that came out of JSON. Copying the local map is shallow, so nested values are shared with the caller as before, but nothing here modifies them. If `getBidRequestTokenV2` throws or returns empty, the result is null as today. The difference is that the caller's map has no longer been changed by the time that happens.

Comments have to follow the code. The class header describes `createBidToken` only as turning a placement id and local extras into a token map. It should also say that string and numeric values are accepted and that the caller's extras are left alone. The method's own documentation should list a missing or unsupported placement id among the null cases and state that `localExtra` is only read. The inline comments about the trailing L, the orientation rule and the id removal move onto the helpers, reworded for the new rules.

Nothing else in the class changes. `getRequestId`, `notifyBiddingResult` and initialization are separate concerns. The public signature of `createBidToken` and its {"sdkToken": token} result stay exactly as they are, so every adapter's `return AdapterProxy.createBidToken(...)` compiles and behaves the same for the inputs it sends today.

A test should cover these cases. A `Long` or `Integer` placement id yields a scene with that id. String ids with and without a trailing L parse as before. Null or non-numeric-type ids give null. "1" and the numbers 1 and 1.0 all give orientation 2, while 1.5, "2" and a missing entry give 1. The local extras map compares equal before and after the call, "TB_UserId" included. A numeric user id appears as text under "thirdUserId", with "extraData" still present. For a given local map, the serialized "extraData" matches what serializing that map minus "TB_UserId" would give.

@@ -3,7 +3,8 @@
  * `SdkConfig` from the server map and the shared `WindMillAd` privacy settings, then reports the
  * result through `callInitSuccess` or `callInitFail`. `notifyPrivacyStatusChange` applies those
  * privacy flags again later. The static helpers are shared by the banner and interstitial
- * adapters. `createBidToken` turns a placement id and local extras into a bid token map.
+ * adapters. `createBidToken` turns a placement id and local extras into a bid token map; string and
+ * numeric server values are both accepted, and the caller's local extras are left untouched.
  * `notifyBiddingResult` converts a `WMBidResult` into either a win-price report or an
  * exposure-failed report. `getRequestId` pulls the network request id out of an ad's media extra
  * info.
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdapterProxy extends WMCustomAdapterProxy {
@@ -79,46 +81,21 @@
 
     /**
      * Builds a `KsScene` for the placement and asks the load manager for a bid request token. The
-     * result is {"sdkToken": token}. It is null when the token is empty or when any step throws,
-     * for instance a null serverExtra map or a placement id that is missing.
+     * result is {"sdkToken": token}. It is null when the token is empty, when the placement id is
+     * missing or neither a String nor a Number, or when any step throws, for instance a null
+     * serverExtra map. "placementId" and "playDirection" may arrive as strings or as numbers, and
+     * localExtra is only read: the caller's map is never changed.
      */
     public static HashMap createBidToken(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            String placementId = (String) serverExtra.get("placementId");
-            // A trailing L or l is dropped before the id is parsed as a long, so "12345L" becomes
-            // 12345.
-            if (placementId.endsWith("L") || placementId.endsWith("l")) {
-                placementId = placementId.substring(0, placementId.length() - 1);
-            }
-            // Only the String "1" switches orientation to 2. Any other value stays 1, including an
-            // Integer 1 or a missing entry.
-            int playDirection = 1;
-            Object orientationObj = serverExtra.get("playDirection");
-            if (orientationObj != null && orientationObj.equals("1")) {
-                playDirection = 2;
-            }
-            Map<String, String> imp_ext = new HashMap<>();
-            if (localExtra != null) {
-                try {
-                    Object userIdObj = null;
-                    // The user id is moved into its own "thirdUserId" field. It is also removed
-                    // from the caller's map, so it is not serialized again into "extraData" and is
-                    // gone from that map afterwards.
-                    userIdObj = localExtra.get("TB_UserId");
-                    if (userIdObj != null) {
-                        imp_ext.put("thirdUserId", (String) userIdObj);
-                    }
-                    localExtra.remove("TB_UserId");
-                    String extraData = JSONSerializer.Serialize(localExtra);
-                    imp_ext.put("extraData", extraData);
-                } catch (Exception e) {
-                    if (LogFactory.getLogger().isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Long placementId = readPlacementId(serverExtra.get("placementId"));
+            if (placementId == null) {
+                return null;
+            }
+            int playDirection = readPlayDirection(serverExtra.get("playDirection"));
+            Map<String, String> imp_ext = buildRewardExtraData(localExtra);
             KsScene ksScene =
-                    new KsScene.Builder(NumberUtils.parseLong(placementId))
+                    new KsScene.Builder(placementId)
                             .screenOrientation(playDirection)
                             .rewardCallbackExtraData(imp_ext)
                             .build();
@@ -136,6 +113,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the placement id from its server value. A Number is used through `longValue`. For a
+     * String, a trailing L or l is dropped before the id is parsed as a long, so "12345L" becomes
+     * 12345. Null or any other type yields null.
+     */
+    private static Long readPlacementId(Object placementIdObj) {
+        if (placementIdObj instanceof Number) {
+            return ((Number) placementIdObj).longValue();
+        }
+        if (!(placementIdObj instanceof String)) {
+            return null;
+        }
+        String placementId = (String) placementIdObj;
+        if (placementId.endsWith("L") || placementId.endsWith("l")) {
+            placementId = placementId.substring(0, placementId.length() - 1);
+        }
+        return NumberUtils.parseLong(placementId);
+    }
+
+    /**
+     * Returns orientation 2 for the String "1" or for a Number equal to 1 (such as 1 or 1.0).
+     * Any other value, including a missing entry, keeps orientation 1.
+     */
+    private static int readPlayDirection(Object orientationObj) {
+        if ("1".equals(orientationObj)) {
+            return 2;
+        }
+        if (orientationObj instanceof Number && ((Number) orientationObj).doubleValue() == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the reward callback extra data from a copy of the local extras, so the caller's map
+     * is never changed. The user id is moved into its own "thirdUserId" field as text and left
+     * out of the copy that is serialized into "extraData". The copy keeps the source map's order.
+     */
+    private static Map<String, String> buildRewardExtraData(Map<String, Object> localExtra) {
+        Map<String, String> imp_ext = new HashMap<>();
+        if (localExtra == null) {
+            return imp_ext;
+        }
+        try {
+            Map<String, Object> extraCopy = new LinkedHashMap<String, Object>(localExtra);
+            Object userIdObj = extraCopy.remove("TB_UserId");
+            if (userIdObj != null) {
+                imp_ext.put("thirdUserId", userIdObj.toString());
+            }
+            String extraData = JSONSerializer.Serialize(extraCopy);
+            imp_ext.put("extraData", extraData);
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return imp_ext;
     }
 
     /**
